When inserting a waterfall result fails, `addResult` logs the exception and the result is gone for good, even if the database recovers a moment later. The stored history then has silent gaps. A result that could not be stored should be kept in memory and stored once a later `addResult` call succeeds. The number kept must be bounded, with the oldest given up first. A result that fails again must not block the others, and a cancelled insert must not be repeated, since that could store it twice. Callers must still never see a storage exception.

Today `addResult` wraps the delegate's insert in `safeUnit`. That helper runs the block, catches any `Throwable`, writes a warning and a stack trace to the log, and returns. The entity is referenced only by the call, so after the catch nothing in this class can try the insert again. A short problem, such as a locked database, therefore costs one result permanently, although the next insert may work.

This matters more for `addResult` than for the other calls. A delete that fails can be made good by a later cleanup, and a query that fails can simply be asked again. A lost result cannot be recreated, because the caller gets a normal return and has no reason to send it a second time. The class hides the failure on purpose, so it is also the right place to compensate for it.

I keep failed results in an in-memory queue inside the wrapper, oldest first. The constructor has to keep its single parameter, because `StatsLocalStore` passes `::SafeWaterfallResultDao` as a function reference to `let`. The queue is therefore a private property with its own initial value, and constructing the wrapper works as before.

The main question is when to try again. An immediate retry inside the failing call would probably hit the same lock or full disk, and it would need a delay to be useful. Retrying before each new insert has a different weakness: while storage is down, every call would spend an extra attempt on an old result. I prefer to wait for evidence. `addResult` first tries the new entity, exactly one attempt as today, and only when that insert succeeds does it turn to the held ones.

That order also gives a simple rule for results that can never be stored, for example because of a constraint. If a held result fails just after another insert has succeeded, the entity itself is the likely cause, so I drop it and stop for this call. The remaining held results wait for the next successful `addResult`. No attempt counter is needed, and a bad entity can cut short only one round. If storage really does break again at that moment, one result is lost, which is no worse than what happens now.

Cancellation needs separate treatment. `addResult` is a suspending function, so the delegate can throw `CancellationException`, and the row may already be committed when the caller is told about it. Holding that entity and inserting it again could create a duplicate, which is worse for statistics than a gap. I therefore distinguish three outcomes: stored, failed and cancelled. Only a failed insert of a new result puts the entity in the queue. The cancellation is still logged and swallowed as it is now, because changing how this wrapper propagates cancellation is a separate decision.

Take three results, A, B and C, where the inserts of A and B throw and the insert of C works. Under the present lines, the database ends up with C only, and A and B leave nothing but log entries. Under the new lines, A and B go into the queue, C is stored, and the same call then stores A and B. The table holds all three, in insertion order C, A, B.

That example shows a consequence to check: a held result is inserted after a newer one. If the queries sort by a timestamp in the entity, which is probably the case, they return the right order. If one of them relies on the row id instead, a late row would look more recent than it is. I still have to check the ordering clauses in `WaterfallResultsDao` for this.

The queue must not grow without limit when storage stays broken, so I cap it at 20 entries. When it is full, the oldest entry makes room for the newest, since recent results are presumably worth more to the statistics. With 21 failed inserts in a row, the first result is discarded and results 2 to 21 are held. The queue lives only as long as the wrapper, so a process restart still loses what is in it. Writing it to a file would need a second storage path with its own failures, which is too much for this purpose.

Calls may come from several coroutines, so access to the queue is guarded by `synchronized`. The lock covers only adding or removing an entry and is never held across the suspending insert. A result is removed from the queue before its insert starts, so two successful `addResult` calls running at the same time cannot both store the same held entity.

Besides `addResult`, the catch blocks need attention. The new insert path should log in the same way as `safeUnit` and `safeValue`, and a third and fourth copy of the two logger calls would be awkward. I move them into one private function with the same warning text and the same stack trace output. Deletes still return normally after a failure, and queries still return their default value. The comment at the top says that failed writes just return, so it has to describe the new behaviour.

Tests can use a fake delegate whose `addResult` throws on chosen calls. They should pin down that A and B are stored after C succeeds, that each is stored only once, and that no exception reaches the caller. Further cases are 21 failures followed by a success, a held entity that fails again while the one behind it is stored by the following call, and a `CancellationException` that leaves nothing to retry. One cost should be known: a successful `addResult` after an outage can take longer, because it may perform up to 20 more inserts, or slightly more if other calls add failures meanwhile.

@@ -1,19 +1,33 @@
 /*
  * Wraps a WaterfallResultsDao so that each override forwards its call to the delegate unchanged,
- * but any Throwable the delegate throws is caught and logged. Write and delete calls then just
- * return, and queries return a fixed fallback value instead. Callers never see a storage failure,
+ * but any Throwable the delegate throws is caught and logged. Delete calls then just return, and
+ * queries return a fixed fallback value instead. A result that addResult fails to insert is held
+ * in memory and inserted after a later addResult succeeds. Callers never see a storage failure,
  * so they cannot tell a failed read from an empty one.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SafeWaterfallResultDao(
     private val waterfallResultsDao: WaterfallResultsDao
 ) : WaterfallResultsDao {
 
-    override suspend fun addResult(waterfallResultEntity: WaterfallResultEntity) = safeUnit {
-        waterfallResultsDao.addResult(waterfallResultEntity)
+    // Results whose insert failed, oldest first. Every access is synchronized on the queue itself.
+    private val heldResults = ArrayDeque<WaterfallResultEntity>()
+
+    /**
+     * On failure the result is held in memory and stored after a later call succeeds. Until then
+     * queries do not include it. A cancelled insert is not held, because its row may already be
+     * committed and a second insert could duplicate it.
+     */
+    override suspend fun addResult(waterfallResultEntity: WaterfallResultEntity) {
+        when (insert(waterfallResultEntity)) {
+            InsertOutcome.STORED -> storeHeldResults()
+            InsertOutcome.FAILED -> holdResult(waterfallResultEntity)
+            InsertOutcome.CANCELLED -> Unit
+        }
     }
 
     /**
@@ -78,6 +92,36 @@
         waterfallResultsDao.getLifecycleCount(currentSession, placementId)
     }
 
+    // Makes one insert attempt and reports how it ended instead of throwing.
+    private suspend fun insert(result: WaterfallResultEntity): InsertOutcome {
+        return try {
+            waterfallResultsDao.addResult(result)
+            InsertOutcome.STORED
+        } catch (e: CancellationException) {
+            logFailure(e)
+            InsertOutcome.CANCELLED
+        } catch (e: Throwable) {
+            logFailure(e)
+            InsertOutcome.FAILED
+        }
+    }
+
+    // Holds a result for a later attempt, giving up the oldest one when the queue is full.
+    private fun holdResult(result: WaterfallResultEntity) {
+        synchronized(heldResults) {
+            if (heldResults.size >= MAX_HELD_RESULTS) heldResults.removeFirst()
+            heldResults.addLast(result)
+        }
+    }
+
+    // Stops at the first insert that does not succeed. That result is dropped, so one that can
+    // never be stored does not block those behind it.
+    private suspend fun storeHeldResults() {
+        do {
+            val result = synchronized(heldResults) { heldResults.removeFirstOrNull() } ?: return
+        } while (insert(result) == InsertOutcome.STORED)
+    }
+
     // Runs the block and logs any failure instead of propagating it.
     private inline fun safeUnit(block: () -> Unit) {
         // Being inline lets block contain the suspending DAO call, because the lambda body is
@@ -85,9 +129,7 @@
         try {
             block()
         } catch (e: Throwable) {
-            // When e.message is null, the string template writes the text null into the warning.
-            XMediatorLogger.warning { "Exception caught: ${e.message}" }
-            XMediatorLogger.debug { e.stackTraceToString() }
+            logFailure(e)
         }
     }
 
@@ -96,11 +138,22 @@
         return try {
             block()
         } catch (e: Throwable) {
-            XMediatorLogger.warning { "Exception caught: ${e.message}" }
-            XMediatorLogger.debug { e.stackTraceToString() }
+            logFailure(e)
             // The default value is returned as given, so callers passing emptyList() or listOf()
             // get an empty read-only list.
             default
         }
     }
+
+    private fun logFailure(e: Throwable) {
+        // When e.message is null, the string template writes the text null into the warning.
+        XMediatorLogger.warning { "Exception caught: ${e.message}" }
+        XMediatorLogger.debug { e.stackTraceToString() }
+    }
+
+    private enum class InsertOutcome { STORED, FAILED, CANCELLED }
+
+    private companion object {
+        const val MAX_HELD_RESULTS = 20
+    }
 }
